When a release task is built with a code that does not match its target, it fails only when it runs, with a bare ClassCastException. That exception does not say which task code was involved, so the faulty construction site is hard to find. Codes outside 0 to 27 are worse: they fall silently into the default branch, and nothing records that the code was unknown. Failures should name the task code and the actual target type. An out-of-range code should leave a warning in the log before the default branch runs. The exception type callers see must stay the same.

Today `run` switches on `type` straight away and casts `target` to whatever the chosen branch expects. Both fields are set in the constructor without any check. A mismatch therefore shows up only as a ClassCastException thrown from inside `run`. That exception carries the runtime's own message about the two classes and says nothing about the code that picked the branch. Tasks are probably handed to executors or handlers, so the stack trace starts at `run` and the construction site is gone. The task code is the one fact that would point back to it, and it is never reported.

The default branch has a quieter version of the same problem. Its comment says it also catches negative codes and anything above 27, so a wrong code still casts the target to `WorkInitializer`. If the target happens to be a `WorkInitializer`, an out-of-range code runs without a trace. If it is not, the cast fails, and the message blames `WorkInitializer` even though the real fault is an unknown code.

I want two diagnostics. Before dispatching, `run` checks whether `type` lies outside 0 to a new constant `LAST_CODE` (27). If it does, it writes a warning through `android.util.Log` that gives the code and the target's class name. Then the dispatch runs inside a try that catches ClassCastException. The handler logs an error with the code, the target class and the original exception. It then throws a new ClassCastException with the same message, chained to the original through `initCause`. Callers still receive a ClassCastException, so anything that catches it keeps working. The message, though, now says which code failed and what the target actually was.

Wrapping the whole switch in a try would force every case line to be indented again. Instead I move the switch unchanged into a private `dispatch` method, and `run` calls it inside the try. The case lines stay exactly as they are. I also considered validating in the constructor, but the header comment puts the burden of matching code and target on whoever builds the task. Throwing earlier would also change when failures appear, which the task does not ask for. Logging at run time leaves behaviour alone.

The catch also sees any ClassCastException raised inside the called helpers, not only the cast in the case line. That is why the message is worded as "failed with a ClassCastException" rather than claiming the target was the wrong type. The chained cause keeps the real origin. A null target casts without error, so it never reaches this handler. The helper `describeTarget` still returns "null" for it, so the out-of-range warning cannot throw a NullPointerException while describing the target. The import of `android.util.Log` is the only new dependency, and it is part of the same platform as the `android.app.Activity` import already in use. I update the default branch's comment so it mentions the warning.

Take code 30 with a `WorkInitializer` target. Today the default branch runs and nothing is logged. With the change, the warning "Code 30 has no branch of its own; running the default WorkInitializer branch with target" followed by the class name appears first, and then the same call runs. Now take code 4 with a `DrawerLayout` target. Today the cast to `ComponentActivity` throws, and the message names only classes. With the change, the log and the rethrown exception read "ReleaseTask code 4 failed with a ClassCastException for target" followed by the class name, and the original exception is the cause.

A test should pin down three things. A mismatched pair must still throw ClassCastException, its message must contain the code and the target's class name, and its cause must be the original exception. An in-range matching pair must behave exactly as before. An out-of-range code must still reach the default branch. `Log` is an Android class, so these tests probably need a Robolectric or instrumented environment rather than a plain JVM.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.ComponentDialog;
@@ -55,6 +56,15 @@
     public final Object target;
 
     /**
+     * Log tag for diagnostics about tasks whose code and target do not match.
+     */
+    private static final String TAG = "ReleaseTask";
+    /**
+     * Highest code with a branch of its own; anything else runs the default branch.
+     */
+    private static final int LAST_CODE = 27;
+
+    /**
      * The target comes first and the code second, the reverse of the field order.
      */
     public ReleaseTask(Object target, int type) {
@@ -64,6 +74,25 @@
 
     @Override
     public final void run() {
+        if (this.type < 0 || this.type > LAST_CODE) {
+            Log.w(TAG, "Code " + this.type + " has no branch of its own; running the default "
+                    + "WorkInitializer branch with target " + describeTarget());
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Rethrown as the same exception type so callers are unaffected, but with the code
+            // and the actual target type in the message and the original kept as the cause.
+            String message = "ReleaseTask code " + this.type
+                    + " failed with a ClassCastException for target " + describeTarget();
+            Log.e(TAG, message, e);
+            ClassCastException wrapped = new ClassCastException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void dispatch() {
         // Each case ends in `break`, so exactly one call is made per `run`.
         switch (this.type) {
             case 0: ActivityActions.apply((Activity) this.target); break;
@@ -101,8 +130,12 @@
             case 26: WindowAreaControllerImpl.a((WindowAreaSessionCallback) this.target); break;
             case 27: WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.target); break;
             // Also catches negative codes and any code above 27, so a wrong code still casts the
-            // target to `WorkInitializer`.
+            // target to `WorkInitializer`; `run` logs a warning before it gets here.
             default: WorkInitializer.b((WorkInitializer) this.target); break;
         }
     }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
